The open-helper wiring in SchemaDatabase is hard to read. createOpenHelper passes a forty-line anonymous Delegate as the middle argument of the RoomOpenHelper constructor. The schema version sits inside that class header, and Room's identity hash only appears after the class body's closing brace. Anyone checking what the helper is built from has to scroll past every callback to find the last argument. I want each part readable on its own: the callbacks, the version and the identity hash. The hash string and all database behaviour must stay exactly the same for the five databases built on this class.

Today createOpenHelper does three things in two statements. It declares an anonymous subclass of RoomOpenHelper.Delegate with version 1, overriding createAllTables, dropAllTables, onCreate, onOpen and onValidateSchema. It passes that subclass inline as the second constructor argument of RoomOpenHelper. The third argument, Integer.toHexString(Arrays.hashCode(createStatements())), follows the closing brace on the same line as `}, `. The method then returns the helper from a single chained expression over SupportSQLiteOpenHelper.Configuration.builder. The comment about the identity hash sits at the top of the method, about forty lines from the expression it describes.

The code is correct, but the idiom is awkward. An anonymous class this long inside an argument list hides the shape of the call. The version number is a literal tucked into `Delegate(1) {`. The most sensitive value in the method, the identity hash Room writes into its master table, is the easiest to miss. The anonymous body is also indented four levels deep, which makes the callbacks harder to scan than they need to be.

I will replace the anonymous class with a named inner class at the end of SchemaDatabase. Its no-argument constructor calls super(1), so the version is stated in one visible place. The identity hash gets its own small private method next to tables(), and the comment about Arrays.hashCode moves onto that method. createOpenHelper then shrinks to three short steps. It builds the RoomOpenHelper from the configuration, a new delegate and the hash. It builds the SupportSQLiteOpenHelper configuration into a named local. It asks the factory to create the helper from that local.

The delegate has to be an inner class, not a static nested one. Its onOpen assigns mDatabase and calls internalInitInvalidationTracker, and both are protected members that RoomDatabase gives to this database instance. Inside the anonymous class those names resolve against the enclosing SchemaDatabase.this. A non-static named class keeps that resolution exactly, and it is allowed the same protected access because it is nested in the subclass. createAllTables and dropAllTables also call createStatements() and tables() on the enclosing instance, which an inner class reaches directly. A static class would need the database passed in and every call qualified. That adds noise and moves further from the generated code this file imitates.

I looked at other shapes the code suggests. Turning the callbacks into private methods of SchemaDatabase with a thin forwarding delegate would scatter Room's callback names across a class that five databases extend. Subclasses and their _Impl classes probably have members of their own, so keeping the callbacks in one nested type is safer. A lambda is not an option, because Delegate is an abstract class with several methods, not a functional interface. Leaving the anonymous class and only hoisting the hash into a local variable would still leave the forty-line argument, which is the real problem.

The identity hash must not change by a single character. Room stores it on creation and compares it on every later open. With the version still 1, a mismatch would probably make Room refuse to open an existing file instead of quietly continuing. The new method therefore returns the same expression, Integer.toHexString(Arrays.hashCode(createStatements())), unchanged. Take a database whose createStatements returns an empty array. Arrays.hashCode of an empty array is 1, so both the current inline argument and the new method produce "1". For a single statement such as "CREATE TABLE IF NOT EXISTS `Favorite` (`title` ...", both produce the hex form of 31 plus that string's hashCode. Both read the same constant array through the same call, so the values match.

Evaluation order hardly matters here, but I keep it anyway. In the current constructor call the anonymous delegate is created before the hash is computed. In the new call new StatementDelegate() is still the second argument and identityHash() the third, so Java evaluates them in the same order. Neither has side effects beyond reading createStatements(), which the abstract method's contract says returns a constant.

The callback bodies move unchanged apart from indentation. createAllTables still runs every statement in array order. dropAllTables still issues "DROP TABLE IF EXISTS `" + table + "`" for each name from tables(). onCreate stays empty. onOpen still sets mDatabase and then calls internalInitInvalidationTracker. onValidateSchema still returns a valid result with a null message. The comments attached to those bodies travel with them: the note on array order, the note that LiveData from createLiveData depends on the tracker, and the warning that column differences are not caught. They stay true because the code they describe is the same.

The helper configuration is also untouched in substance. The builder still gets configuration.context, the name still comes from configuration.name, and the callback is still the RoomOpenHelper. build() still runs before configuration.sqliteOpenHelperFactory.create receives the result. The only difference is that the built Configuration gets a local name, so the return line says plainly which factory creates the helper.

One detail of access. The named class is private and final, and its constructor is package-private inside a private class, so nothing outside SchemaDatabase can create it. That matches the anonymous class, which nobody outside could name at all. No public or protected signature of SchemaDatabase changes. dao, createStatements, clearAllTables, createInvalidationTracker and the static clearTables keep their forms, so the five subclass databases compile as before.

Each call to createOpenHelper still builds a fresh delegate bound to the database it was called on, just as the anonymous expression did. Room calls createOpenHelper once per database during init, so there is no new sharing between instances and no state outside the delegate's enclosing instance.

Nothing else in the file refers to the anonymous class, so nothing else has to follow. The file header comment says the open helper runs the statements on creation and hashes them into Room's identity string. That stays accurate: the helper still does so, now through a named delegate and a named hash method.

A test should pin the parts that matter across this restructuring. For a fixed statement array, the identity hash handed to RoomOpenHelper should equal Integer.toHexString(Arrays.hashCode(statements)), and the empty array should give "1". Opening an in-memory database should create every table in createStatements. A LiveData query should still refresh after a write, which proves onOpen still reaches internalInitInvalidationTracker. A destructive migration should drop every named table. Reopening a file created under the current code should succeed without an identity mismatch.

The result is a createOpenHelper that fits on one screen and shows its three inputs at a glance. The version appears as super(1). The hash has a name and sits beside the table-name parsing that reads the same statements. The callbacks read as ordinary methods of a class whose purpose its name states.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Room's identity hash for the statements, in hex. Arrays.hashCode covers every statement in
+     * order, so editing or reordering any string changes it.
+     */
+    private String identityHash() {
+        return Integer.toHexString(Arrays.hashCode(createStatements()));
+    }
+
+    /**
      * The DAO of this type, built on the first call.
      */
     protected synchronized <T> T dao(final Class<T> type, final Function<RoomDatabase, ? extends T> create) {
@@ -65,47 +73,10 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
-        // Arrays.hashCode covers every statement in order, so editing or reordering any string
-        // changes the hex identity hash passed as the last argument.
-        final RoomOpenHelper openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
-            @Override
-            protected void createAllTables(final SupportSQLiteDatabase db) {
-                // Statements run in array order, so a table is created in the position its
-                // statement holds.
-                for (final String sql : createStatements()) {
-                    db.execSQL(sql);
-                }
-            }
-
-            @Override
-            protected void dropAllTables(final SupportSQLiteDatabase db) {
-                for (final String table : tables()) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-                }
-            }
-
-            @Override
-            protected void onCreate(final SupportSQLiteDatabase db) {
-            }
-
-            @Override
-            protected void onOpen(final SupportSQLiteDatabase db) {
-                mDatabase = db;
-                // Room's generated _Impl does the same two steps. The tracker needs the open
-                // database to follow table changes, and LiveData from createLiveData depends on
-                // that.
-                internalInitInvalidationTracker(db);
-            }
-
-            @Override
-            protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // Always reports a valid schema, so any difference between the file's columns and
-                // the statements is not caught here.
-                return new RoomOpenHelper.ValidationResult(true, null);
-            }
-        }, Integer.toHexString(Arrays.hashCode(createStatements())));
-        return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
-                .name(configuration.name).callback(openCallback).build());
+        final RoomOpenHelper openCallback = new RoomOpenHelper(configuration, new StatementDelegate(), identityHash());
+        final SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration
+                .builder(configuration.context).name(configuration.name).callback(openCallback).build();
+        return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
     }
 
     @Override
@@ -148,4 +119,50 @@
             }
         }
     }
+
+    /**
+     * The RoomOpenHelper callbacks for this database, at schema version 1. It is an inner class
+     * because onOpen sets this database's mDatabase and starts its invalidation tracker.
+     */
+    private final class StatementDelegate extends RoomOpenHelper.Delegate {
+        StatementDelegate() {
+            super(1);
+        }
+
+        @Override
+        protected void createAllTables(final SupportSQLiteDatabase db) {
+            // Statements run in array order, so a table is created in the position its
+            // statement holds.
+            for (final String sql : createStatements()) {
+                db.execSQL(sql);
+            }
+        }
+
+        @Override
+        protected void dropAllTables(final SupportSQLiteDatabase db) {
+            for (final String table : tables()) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+        }
+
+        @Override
+        protected void onCreate(final SupportSQLiteDatabase db) {
+        }
+
+        @Override
+        protected void onOpen(final SupportSQLiteDatabase db) {
+            mDatabase = db;
+            // Room's generated _Impl does the same two steps. The tracker needs the open
+            // database to follow table changes, and LiveData from createLiveData depends on
+            // that.
+            internalInitInvalidationTracker(db);
+        }
+
+        @Override
+        protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+            // Always reports a valid schema, so any difference between the file's columns and
+            // the statements is not caught here.
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+    }
 }
